The share preview reads its image and result listener from fields shared by every preview, and keeps reading them while it is open. When two previews overlap, one can show an earlier picture while sending a different file, or lose its image because the earlier one closes late. Each preview should show and share exactly what was set when it opened, report to the listener set then, and keep all of that across a configuration change. An image decoded only for display should no longer appear in the shared bitmap field. Closing a preview must not wipe values already set for the next one.

The preview takes its input from three companion fields, bitmap, filePath and listener, and it never makes a copy of them. onCreate reads bitmap to fill the image view, and each click handler reads filePath, bitmap and listener again at the moment of the tap. The values therefore belong to the class and not to the screen the user is looking at. That works only as long as one preview exists at a time and nobody assigns the fields while it is open.

Android does not guarantee that. A finished activity usually gets its onDestroy some time after the next screen has resumed, so a second preview can be requested, or even created, while the first is still waiting to be destroyed. The fields are then shared by two live instances, and two separate things go wrong.

The first is the decoded image. When bitmap is null, onCreate decodes filePath and stores the result back in the shared bitmap field. Suppose preview A opens with filePath "/cache/a.png" and no bitmap, so bitmap now holds the picture from a.png. Before A is destroyed, filePath is set to "/cache/b.png" and preview B opens. B finds bitmap non-null, skips the decode and shows a.png. A tap on the first button then takes the filePath branch and sends "/cache/b.png" with type code 1. The user approves one picture and shares another.

The second is the clearing. onDestroy sets bitmap and filePath to null whenever the activity is not changing configurations, whoever assigned them last. Say A was opened with bitmap X and B with bitmap Y, both without a path. If A's onDestroy runs after B is on screen, B still displays Y, but its handlers now read null for both fields. A tap on the QQ button takes the else branch and sends type code 5 with a null bitmap.

The common cause is ownership, so the remedy is to let each activity hold its own content. In onCreate it copies path, bitmap and listener into a small private object, PreviewContent, and everything afterwards reads that object. The companion fields remain, with their names and types, as the way in. LfShareServerDelegateImp assigns LfSharePreviewActivity.filePath, so moving the input into intent extras would break a real caller, and a large bitmap does not belong in an intent anyway.

PreviewContent keeps the caller's bitmap, source, apart from the picture on screen, shown. shown is lazy: it is source when there is one, otherwise the result of decodeFile on path. It is first read where the image view is filled, inside the check for the previewModel extra, so a start without that extra still decodes nothing. In the first example the bitmap slot stays null after A opens, B's source is null, and B decodes and shows "/cache/b.png", the same file its buttons send.

Anything that reads the companion bitmap after a path-only start will now find null where it used to find the decoded picture. I accept that, because the stored copy is exactly what misleads the next preview. It is the one difference a caller could notice in that field while the screen is open, so the comments on the fields have to stop suggesting otherwise.

Configuration changes need care, since the companion bitmap is what currently saves a recreated instance from decoding again. I hand the PreviewContent over through onRetainCustomNonConfigurationInstance and pick it up from lastCustomNonConfigurationInstance. The new instance then has the same path, the same listener and the already decoded picture, even if another caller has filled the slots in between. Newer androidx releases mark that pair as deprecated in favour of ViewModel, but it comes with AppCompatActivity, and a ViewModel might require a dependency the module does not declare.

Clearing stays in onDestroy but becomes conditional. The bitmap slot is reset only if it is the same object as source, and the path slot only if it is the same String object as path. In the second example, A compares Y with X, finds them different and leaves the slot alone. An ordinary close still ends with both fields null, because they still hold what that preview read. I compare by identity because an equal path in a different String object means a newer caller has assigned it.

I considered emptying the slots in onCreate as soon as they are copied. It would be stricter, but it would change what other code sees while a preview is open, and a caller or test may probably rely on the values being there until the screen closes. The cost of the milder choice is a narrow gap: if the next caller assigns the very same String object before the old preview is destroyed and before its own has been created, the slot is still cleared. A caller that sets only one of the two image fields while another preview is alive can also still inherit the other, as happens now.

All three click handlers have to move to the held content, and they differ only in the type code. Each one spells out the same choice twice, once with filePath and once with bitmap. I put that choice into one share function taking the code, so the handlers pass 1, 2 and 5. The argument order matters here: after the listener come four nulls, then the bitmap, then the path, then two nulls. With a path the bitmap argument is null, and without one the path argument is null, which matches both existing branches. A null shareService is still skipped by the safe call.

The listener is part of the copy for the same reason as the image. Today a tap in an older preview would report to whichever listener was assigned last. After the change it reports to the one that was set when that preview opened. Assigning a new listener while the screen is already showing no longer affects it, which is the intended meaning. The slot itself is still never reset.

The existing test starts the activity through Robolectric with a full setup, so the overlap is easy to build there. One test should open A with a path, set a second path, open B, and check that B sends the second path and that the bitmap slot was never filled. Another should open A and B with different bitmaps, destroy A, and check that the slot still holds B's bitmap and that B's QQ button sends it with code 5. A third should recreate a preview and check that it keeps its image and listener, and that closing it leaves both image fields null.

@@ -3,8 +3,9 @@
  * resolved through ARouter. The caller must set the companion-object fields before starting the
  * activity, and the button icons come from a serializable "previewModel" intent extra. If no
  * bitmap was set, the image is decoded from filePath. Each button builds a share request that
- * carries the file path when one is set and the bitmap otherwise. The image fields are cleared on
- * destroy unless the activity is only being recreated.
+ * carries the file path when one is set and the bitmap otherwise. Each preview copies the fields
+ * when it opens and works from that copy. On destroy it clears only the image fields that still
+ * hold its own values, and none when the activity is only being recreated.
  */
 package com.jalriria.component.share.activity
 
@@ -29,8 +30,9 @@
 class LfSharePreviewActivity : AppCompatActivity() {
 
     /**
-     * Static slots shared by every instance and outliving any one of them; onDestroy resets bitmap
-     * and filePath, while listener keeps whatever was last assigned.
+     * Static slots that hand the image and the listener to the next preview, which copies them
+     * when it opens. onDestroy resets bitmap and filePath if they still hold what that preview
+     * copied, while listener keeps whatever was last assigned.
      */
     companion object{
 
@@ -46,10 +48,26 @@
      */
     val shareService: OsShareServerDelegate? by lazy { ARouter.getInstance().navigation(OsShareServerDelegate::class.java) }
 
+    /**
+     * What one preview shows and shares. path and source are the caller's values; shown is the
+     * picture on screen, decoded from path on first use when the caller gave no bitmap.
+     */
+    private class PreviewContent(val path: String?, val source: Bitmap?,
+                                 val listener: OsShareResultListener?) {
+        // decodeFile returns null for a missing or unreadable path, which leaves the preview blank.
+        val shown: Bitmap? by lazy { source ?: BitmapFactory.decodeFile(path) }
+    }
+
+    /** Set in onCreate and handed to the new instance on a configuration change. */
+    private lateinit var previewContent: PreviewContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lf_share_preivew)
         LfStatusBarUtil.setTranslucent(this, 0)
+        // A recreated activity gets back the content it already had; a new one copies the slots.
+        previewContent = lastCustomNonConfigurationInstance as? PreviewContent
+                ?: PreviewContent(filePath, bitmap, listener)
         // All view setup, including the cancel button, happens only when this extra is present.
         val bundle = intent.getSerializableExtra("previewModel")
         if (bundle != null) {
@@ -60,62 +78,49 @@
             findViewById<ImageView>(R.id.iv_lf_share_preview_qq).setImageResource(previewParamMode.qqIcon)
             findViewById<TextView>(R.id.iv_lf_share_preview_cancel).setOnClickListener { finish() }
 
-            // A caller-supplied bitmap wins; a decoded one is stored back in the companion, so a
-            // recreated instance reuses it. decodeFile returns null for a missing or unreadable
-            // path, which leaves the preview blank.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(filePath)
-            }
-
-            findViewById<ImageView>(R.id.iv_lf_share_preview).setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.iv_lf_share_preview).setImageBitmap(previewContent.shown)
 
             //微信
             findViewById<ImageView>(R.id.iv_lf_share_preview_wechat).setOnClickListener {
-                // The request carries exactly one image source: the path in one argument slot, or
-                // the bitmap in another. This button sends type code 1.
-                if (filePath != null) {
-                    shareService?.share(OsShareParamModel(this@LfSharePreviewActivity,
-                            1, listener, null, null, null, null, null,filePath,null,null))
-                } else {
-                    shareService?.share(OsShareParamModel(this@LfSharePreviewActivity,
-                            1, listener,null, null, null, null, bitmap, null, null, null))
-                }
+                share(1)
             }
 
             //朋友圈
             findViewById<ImageView>(R.id.iv_lf_share_preview_circle).setOnClickListener {
-                // Same path-first choice as the first button, with type code 2.
-                if (filePath != null) {
-                    shareService?.share(OsShareParamModel(this@LfSharePreviewActivity,
-                            2, listener, null, null, null, null, null, filePath, null, null))
-                }else {
-                    shareService?.share(OsShareParamModel(this@LfSharePreviewActivity,
-                            2, listener, null, null, null, null, bitmap, null, null,null))
-                }
+                share(2)
             }
 
             //QQ
             findViewById<ImageView>(R.id.iv_lf_share_preview_qq).setOnClickListener {
-                // Same path-first choice, with type code 5.
-                if (filePath != null) {
-                    shareService?.share(OsShareParamModel(this@LfSharePreviewActivity,
-                            5, listener, null, null, null, null, null, filePath, null, null))
-                } else {
-                    shareService?.share(OsShareParamModel(this@LfSharePreviewActivity,
-                            5, listener, null, null, null, null, bitmap, null, null, null))
-                }
+                share(5)
             }
 
         }
     }
 
+    /** Sends this preview's image: the path alone when there is one, the bitmap otherwise. */
+    private fun share(type: Int) {
+        val path = previewContent.path
+        val image = if (path == null) previewContent.source else null
+        shareService?.share(OsShareParamModel(this, type, previewContent.listener,
+                null, null, null, null, image, path, null, null))
+    }
+
+    // Called before onDestroy when the activity is recreated for a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = previewContent
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Skipped during a configuration change so the recreated activity still finds the image.
+        // Skipped during a configuration change; the recreated activity clears the slots later.
         if (!isChangingConfigurations) {
-            bitmap = null
-            filePath = null
+            // The slots may already hold values for the next preview, so compare by identity.
+            if (bitmap === previewContent.source) {
+                bitmap = null
+            }
+            if (filePath === previewContent.path) {
+                filePath = null
+            }
         }
     }
 }
